The register screen tests only ever accept the "create this account?" question, so nothing shows that declining it leaves the address unregistered and the user free to try again. The taken-address case is also covered only when the question is asked. The device-account path skips the question, yet nothing checks that a duplicate there is refused, nothing is broadcast and the screen stays open. Both are exactly where a wrong branch would quietly register, sign in or announce an account the user never agreed to. Cover both paths.

The test class drives the register screen through a small helper, create, which builds a fresh NewRegisterActivity, fills the three fields, ticks eulaChk, presses create_btn and returns the registererr text. A second helper, confirm, presses the positive button of the latest AlertDialog and lets the background work run through StandIn.idle. Every test that reaches the question dialog then calls confirm. The suite pins down what happens when the user says yes, but never what happens when the user says no.

That gap matters because the question dialog is the user's last chance to back out. If the decline branch still started the registration task, or started the background sign-in, or finished the screen, no current test would notice. The only assertion near this area is assertNull(ShadowAlertDialog.getLatestAlertDialog()) at the end of formRulesShowTheirMessageAndSendNothing. That covers attempts that never reached the dialog, not one that reached it and was refused.

The second gap sits in the device-account path. deviceAccountIsRegisteredWithoutQuestionAndBroadcastSignedIn shows that a fresh address already on the device registers without a question, sets RESULT_OK and broadcasts the AccountInfo extra. takenAddressShowsTheDuplicateText shows that a taken address is refused with aws_acc_register_duplicate, but only after confirm, so only through the question branch. Because the device branch skips the question, it is probably a separate call path in the screen. A refusal there has its own ways to go wrong: setting RESULT_OK anyway, broadcasting an AccountInfo for an account that was never created, or finishing the screen. None of that is checked today.

To cover the first gap I want a decline helper next to confirm. It mirrors confirm, but presses DialogInterface.BUTTON_NEGATIVE and then calls StandIn.idle. Idling matters here. If the screen wrongly queued the registration task on decline, a test that never ran the background work could pass by accident. I assume the question dialog has a negative button, which is the usual shape of a yes/no question. If it has none, getButton returns null and the test fails loudly rather than passing quietly, which is the right way for it to fail.

The new test, declinedQuestionRegistersNothing, creates "acc-decl@example.com" with "acc-pass123" and expects "" from create, just as the first test does. It holds on to the question dialog and calls decline. It then checks five things. The dialog is no longer showing. No newer dialog has replaced it, checked with assertSame against getLatestAlertDialog, which needs a new static import. The error text is still "". The screen is not finishing and has started no next activity. standIn.server.devices() is still empty, which shows that no background sign-in reached the server.

Next, the same test registers the same address again with a different password, "acc-pass456", and confirms. It then signs in with StandIn.login("acc-decl@example.com", "acc-pass456"). This is the strongest part of the case. If the declined attempt had quietly registered the address with "acc-pass123", the second attempt would come back as a duplicate and this login would not succeed. I also check that the first device entry on the server now belongs to "acc-decl@example.com", the same way the first test shows that the background sign-in got through.

There is a simpler alternative: check only that the dialog went away. I don't want that, because the dialog is dismissed on either button. The checks that carry the meaning are the server's device list and the follow-up registration. I also thought about reading the saved ApiConfig file after the decline. The suite never shows what ApiConfig.getFromFile returns for a file that does not exist, so I would be building on an unknown. The server-side checks prove the same thing without that risk.

For the second gap, deviceAccountIsRegisteredWithoutQuestionAndBroadcastSignedIn already places an account on the device with shadowOf(AccountManager.get(...)).addAccount(new Account(email, "com.google")). The new duplicate test needs the same step. I will lift those lines into a static onDevice(String email) helper and call it from both tests. This keeps the Account and AccountManager imports in use and keeps the "com.google" type in one place. The existing test reads the same afterwards and its assertions are unchanged.

The new test, takenAddressOnDeviceShowsTheDuplicateText, first registers "acc-dupdev@example.com" with "acc-pass123" through the question path and confirm, just as takenAddressShowsTheDuplicateText does. Only after that does it put the address on the device, so the first registration really goes through the question. It records how many broadcast intents the application has sent so far. Then it creates again with "acc-other12", expects "" from create because the form rules pass, and idles without confirming, because the device path asks nothing.

After that idle the expected outcome matches the question path: registererr holds aws_acc_register_duplicate, and the screen is not finishing. On top of that, the result code must not be RESULT_OK. Any broadcast sent after the recorded count must not carry an AccountInfo byte array. Finally, StandIn.login with the first password still works, so the refused attempt did not overwrite the stored password.

For the broadcast check I take the sublist after the recorded size and assert that getByteArrayExtra("AccountInfo") is null on each entry, rather than asserting that the count stays the same. The screen or the first registration might send unrelated broadcasts that I don't want this test to depend on. Only the AccountInfo announcement would be a real leak, and the existing device test already identifies the announcement by that extra.

Here is how the outcomes differ. For "acc-decl@example.com" the suite today says nothing after create returns "". With the new test, a correct screen leaves devices() empty after decline. A screen that ignores the decline would instead put "acc-decl@example.com" at devices().get(0) and later refuse the "acc-pass456" registration as a duplicate. For "acc-dupdev@example.com" on the device, a correct screen shows the duplicate text and keeps a result code other than RESULT_OK. A screen that treats any device address as success would show "" and set RESULT_OK, and both would now fail the test.

The header comment lists the helpers and the cases the class covers, so it has to name decline and onDevice and mention both new cases, or it becomes incomplete. The comment on the screen field still holds: each create replaces the screen, and the new tests use create just as the old ones do, so that comment stays as it is. Each new test picks its own address, so none collides with the others through the shared StandIn server state, should that state outlive a single test.

No existing assertion is removed or loosened. The device test keeps every check it had, with the account setup moved into the helper. The only new import is assertSame, alongside the other static JUnit assertions.

@@ -1,16 +1,19 @@
 /*
  * Drives the register screen as a user would. create fills email, password and confirmation, ticks
  * the terms box, presses create and returns the registererr text; confirm accepts the latest
- * dialog and idles. The tests cover a new address that is registered and signed in, an address
- * already on the device that skips the question and broadcasts, the form rules, the terms box and
- * an address that is taken. The screen field keeps the latest screen, so strings and dialogs can
- * be read after create returns.
+ * dialog and idles, decline refuses it and idles, and onDevice puts an address on the device. The
+ * tests cover a new address that is registered and signed in, a question that is declined and
+ * leaves nothing behind, an address already on the device that skips the question and broadcasts,
+ * the form rules, the terms box and an address that is taken, whether it is asked about or already
+ * on the device. The screen field keeps the latest screen, so strings and dialogs can be read after
+ * create returns.
  */
 package com.aws.account.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,21 @@
 		StandIn.idle();
 	}
 
+	/**
+	 * Refuses the latest dialog (the "create this account?" question) and idles, so anything the
+	 * refusal wrongly started would have run.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.idle();
+	}
+
+	/** Puts an account with this address on the device, which lets registration skip the question. */
+	private static void onDevice(String email) {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+				.addAccount(new Account(email, "com.google"));
+	}
+
 	@Test
 	public void newAccountIsRegisteredAndSignedIn() {
 		// An empty error text means the form passed its rules; the question dialog that came up
@@ -105,11 +123,33 @@
 	}
 
 	@Test
+	public void declinedQuestionRegistersNothing() {
+		assertEquals("", create("acc-decl@example.com", "acc-pass123", "acc-pass123"));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		decline();
+
+		// The question is gone and nothing followed it: no new dialog, no error, no next screen.
+		assertFalse(question.isShowing());
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", error(screen));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// No background sign-in reached the server.
+		assertTrue(standIn.server.devices().isEmpty());
+
+		// The address was not taken by the declined attempt, so it can be registered afterwards with
+		// another password, and that password is the one that signs in.
+		assertEquals("", create("acc-decl@example.com", "acc-pass456", "acc-pass456"));
+		confirm();
+		StandIn.login("acc-decl@example.com", "acc-pass456");
+		assertEquals("acc-decl@example.com", standIn.server.devices().get(0).get("userid"));
+	}
+
+	@Test
 	public void deviceAccountIsRegisteredWithoutQuestionAndBroadcastSignedIn() {
 		// An account with this address on the device lets registration go through without the
 		// question dialog, so idle alone finishes it.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-				.addAccount(new Account("acc-dev@example.com", "com.google"));
+		onDevice("acc-dev@example.com");
 		List<Intent> overheard = Screens.overheard();
 		assertEquals("", create("acc-dev@example.com", "acc-pass123", "acc-pass123"));
 		StandIn.idle();
@@ -177,6 +217,31 @@
 		StandIn.login("acc-dup@example.com", "acc-pass123");
 	}
 
+	@Test
+	public void takenAddressOnDeviceShowsTheDuplicateText() {
+		// The first registration goes through the question; only then is the address put on the
+		// device, so the second attempt takes the path without the question.
+		create("acc-dupdev@example.com", "acc-pass123", "acc-pass123");
+		confirm();
+		onDevice("acc-dupdev@example.com");
+		int heardBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		assertEquals("", create("acc-dupdev@example.com", "acc-other12", "acc-other12"));
+		StandIn.idle();
+
+		// Refused as on the question path: the duplicate text, the screen open, no success result.
+		assertEquals(screen.getString(R.string.aws_acc_register_duplicate), error(screen));
+		assertFalse(screen.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+		// Nothing announced an account after the refusal.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent intent : sent.subList(heardBefore, sent.size())) {
+			assertNull(intent.getAction(), intent.getByteArrayExtra("AccountInfo"));
+		}
+		// the first password still signs in
+		StandIn.login("acc-dupdev@example.com", "acc-pass123");
+	}
+
 	private static String error(NewRegisterActivity screen) {
 		return ((TextView) screen.findViewById(R.id.registererr)).getText().toString();
 	}
